One test covers both the message box and the question box, and it checks too little. It tries a single greeting, so it cannot tell whether a later message box shows the text of its own call or an earlier one. It presses only "No" in the question box, so the "Yes" callback is never checked, and neither is whether the reply names only the clicked answer. The two boxes should have separate cases. A second message box should show its own text and no earlier one. Every answer button should come back as exactly the answer clicked.

The first test in the class does two unrelated things. It dispatches the "ShowMessageBox" actions with a parameter map whose "Greeting" is "typed here" and checks that the `MessageViewer` text contains it. It then calls `closeDialogs()` by hand and dispatches "AskQuestion". It clicks "No" in the `QuestionViewer` and checks that the next `MessageViewer` contains "You answered <b>No". Its name says as much, "messageBoxShowsTheTypedTextAndQuestionBoxItemsCallBack", and it mixes two behaviours. If the message box part fails, the question box is never exercised.

The message box check has a gap. One greeting cannot show that the viewer's text comes from the call that opened it. If the appliance or the dispatcher held on to a previous greeting, or always showed the first one it saw, the check would still pass, because there is only one call. Two calls with different greetings, with dialogs closed between them, close that gap. The second viewer must contain the second greeting and must not contain the first.

The question box check has a similar gap. It covers one of its items. A question box that answers "You answered <b>No" whatever is pressed would satisfy it today. The test name speaks of items in the plural, yet only one is clicked. The reply text also comes from a `contains` check alone, so a reply naming both answers would pass as well.

I want two separate message box cases and one question box case that walks its buttons. The first message box case is the present check: "typed here" must appear. The second shows "typed first", closes the dialogs, shows "typed second", and asserts that the second text contains "typed second" and not "typed first". The question case loops over "Yes" and "No". For each label it asks the question, clicks that button and reads the reply. The reply must contain "You answered <b>" followed by the label and must not contain the same phrase with any other label. `closeDialogs()` runs after each round so the next `shown(MessageViewer.class)` cannot pick up the previous reply.

Two small private helpers carry the repeated steps. One dispatches "ShowMessageBox" with a given greeting and returns the text of the shown `MessageViewer`. The other dispatches "AskQuestion", waits for the `QuestionViewer`, clicks the button with the given label on the event thread and returns the text of the following `MessageViewer`. Both follow the existing code exactly: the same `facade().getObject` call with a `HashMap` copy of `Map.of`, the same `dispatch`, `shown`, `text`, `button` and `onEdt` helpers. No new calls and no new imports are needed, because `List`, `Map`, `HashMap` and `assertFalse` are already imported.

I considered a second `shown` variant that waits only for a window not seen before, so the tests would not depend on `closeDialogs()` between steps. I leave `shown` as it is. The layout viewer test calls `shown(DataDirtyWarning.class)` twice, and I cannot be sure whether a warning is disposed or only hidden and shown again. Tightening the helper could change that test's meaning. Explicit `closeDialogs()` calls are the pattern the existing test already uses, and they are enough here. `closeDialogs()` disposes every showing window except `IMConsole.getContainer()`. After it, `shown(MessageViewer.class)` can only find a viewer opened by the next dispatch.

Splitting the question box into its own test also means the `@After` hook cleans up after it independently. That matters if the message box case fails. Today such a failure hides any question box regression. After the split, both report on their own.

Here is an example. Under the present lines, a message box that always showed the first greeting it ever received would show "typed here" on the only call, and the test would pass. Under the new lines, the second case shows "typed first" and then "typed second". Such a viewer would show "typed first" the second time, so `second.contains("typed second")` fails and `second.contains("typed first")` is true. Either way the broken behaviour is caught.

A second example is a question box wired so that both buttons report "No". The present lines click only "No", see "You answered <b>No" and pass. The new loop clicks "Yes" first. The reply then lacks "You answered <b>Yes", so `assertTrue` fails, and the message printed is the reply text itself, which shows what came back.

The "Yes" label is an assumption I should state. The existing test finds "No" through `button(question, "No")`, and a yes/no question box almost certainly offers "Yes" next to it. If it does not, `button` throws "no button Yes", which is a clear failure and not a silent pass. The expected reply for "Yes" follows the visible pattern for "No", "You answered <b>" plus the label. That is probably how the appliance formats every answer, but it still has to be checked against the stand-in.

The negative checks use the same prefix with the other label, so "You answered <b>No" is not expected when "Yes" was clicked, and the reverse. They do not forbid the word "No" anywhere in the reply. That would be too strict if the reply repeated the question or listed the choices. Only a second "you answered" statement for the wrong button fails the test.

The lambda passed to `onEdt` in the question helper captures the label parameter and the local `QuestionViewer`. Both are effectively final, just as the existing lambda captures `question`. The loop variable in the test is passed as an argument, so nothing loop-scoped is captured by a lambda.

Nothing else in the class changes. The bookmark, long job, workflow, scratch file, fill, folder tree, warning and layout viewer tests keep their checks word for word. The only test removed is the combined one, and all of its assertions survive in the new cases. The "typed here" check and the "You answered <b>No" check are still made, with the same strings and the same helpers. No check is dropped or loosened.

The new cases should pin down three things. A message box shows the greeting of its own call and no earlier one. Each answer button of the question box calls back with exactly the answer clicked. Each of these passes or fails independently of the other box.

@@ -60,17 +60,33 @@
 	}
 
 	@Test
-	public void messageBoxShowsTheTypedTextAndQuestionBoxItemsCallBack() throws Exception {
-		dispatch(facade().getObject("ShowMessageBox", new HashMap<String, Object>(Map.of("Greeting", "typed here"))));
-		String typed = text(shown(MessageViewer.class));
+	public void messageBoxShowsTheTypedText() throws Exception {
+		String typed = showMessage("typed here");
 		assertTrue(typed, typed.contains("typed here"));
+	}
+
+	@Test
+	public void messageBoxShowsTheTextOfItsOwnCallNotAnEarlierOne() throws Exception {
+		showMessage("typed first");
 		closeDialogs();
-
-		dispatch(facade().getObject("AskQuestion"));
-		QuestionViewer question = shown(QuestionViewer.class);
-		onEdt(() -> button(question, "No").doClick());
-		String answer = text(shown(MessageViewer.class));
-		assertTrue(answer, answer.contains("You answered <b>No"));
+		String second = showMessage("typed second");
+		assertTrue(second, second.contains("typed second"));
+		assertFalse(second, second.contains("typed first"));
+	}
+
+	@Test
+	public void questionBoxItemsCallBackWithTheClickedAnswer() throws Exception {
+		List<String> labels = List.of("Yes", "No");
+		for (String label : labels) {
+			String answer = answerQuestion(label);
+			assertTrue(answer, answer.contains("You answered <b>" + label));
+			for (String other : labels) {
+				if (!other.equals(label)) {
+					assertFalse(answer, answer.contains("You answered <b>" + other));
+				}
+			}
+			closeDialogs();
+		}
 	}
 
 	@Test
@@ -228,6 +244,20 @@
 		new ActionDispatcher(list(actions), new ActionObserverAdapter()).dispatch();
 	}
 
+	/** Shows the message box for a greeting and returns the text the user sees. */
+	private static String showMessage(String greeting) throws Exception {
+		dispatch(facade().getObject("ShowMessageBox", new HashMap<String, Object>(Map.of("Greeting", greeting))));
+		return text(shown(MessageViewer.class));
+	}
+
+	/** Asks the question, clicks the answer button of a label and returns the text of the reply. */
+	private static String answerQuestion(String label) throws Exception {
+		dispatch(facade().getObject("AskQuestion"));
+		QuestionViewer question = shown(QuestionViewer.class);
+		onEdt(() -> button(question, label).doClick());
+		return text(shown(MessageViewer.class));
+	}
+
 	/** Waits for a shown window of a type. */
 	private static <T extends Window> T shown(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
